A procedure folder whose full name already ends in a slash asks its library for procedures under a path with a doubled slash, so it can come back looking empty. Such a folder should list the same procedures as one named without the trailing slash.

When its library is a LibraryInfo, getProcedures builds a path prefix from the folder's full name and hands it to findProcedures. The present expression knows two cases: an empty name goes through as it is, and any other name gets a slash appended. It never asks whether the name already ends in one. A folder named "app/utils" therefore looks up "app/utils/", which is right, but one named "app/utils/" looks up "app/utils//". Entries in the library are probably stored with single separators, so that second lookup most likely matches nothing.

The name comes from outside. LibraryInfo passes in a packageName and ProcedureInfo passes its own getFullName(), so this class does not control the form it receives. I could strip the slash when the folder is constructed, but that would alter what getFullName() reports to everyone, and hashCode is computed from that name. The fault only concerns the prefix, so I prefer to settle it where the prefix is made, in a small private method that appends the separator only when it is missing.

With that in place "app/utils/" gives "app/utils/", "app/utils" still gives "app/utils/", and the empty name still gives an empty prefix. The current code wraps the name in String.valueOf, so a null name becomes the text "null" and no exception is thrown at that point; I keep that wrapping so this odd case behaves as before. I leave backslashes alone, because whether findProcedures accepts them still has to be checked and it is a separate question.

A test should build two folders on one LibraryInfo, named with and without the trailing slash, and expect the same non-empty list from getProcedures for both. A further case with the empty name should pin down that its lookup does not gain a slash. It is also worth confirming that CodeFolder keeps the name as given, since the doubled slash depends on that.

@@ -37,8 +37,7 @@
         ILibraryInfo libraryInfo = getLibrary();
         if (libraryInfo instanceof LibraryInfo) {
             LibraryInfo lInfo = (LibraryInfo) libraryInfo;
-            procedureList = lInfo.findProcedures("".equals(getFullName()) ? ""
-                    : new StringBuilder(String.valueOf(getFullName())).append("/").toString());
+            procedureList = lInfo.findProcedures(getProcedurePathPrefix());
         }
 
         return procedureList;
@@ -122,4 +121,20 @@
     public int hashCode() {
         return CorePdtUtil.normalizeABLIdentifier(getFullName()).hashCode();
     }
+
+    /**
+     * Builds the path prefix shared by the procedures of this folder. The prefix ends with a
+     * single separator, also when the folder name already has a trailing one. It is empty for a
+     * folder without a name.
+     * 
+     * @return the prefix to look up procedures with
+     */
+    private String getProcedurePathPrefix() {
+        String folderPath = String.valueOf(getFullName());
+        if (folderPath.isEmpty() || folderPath.endsWith("/")) {
+            return folderPath;
+        }
+
+        return new StringBuilder(folderPath).append("/").toString();
+    }
 }
